When risk response plans are exported inside the XML element of the project or risk they belong to, every plan still repeats the project's id, name and object id, and the risk's as well, whenever those fields are requested. The enclosing element already gives that information, so the output carries redundant elements for each plan. Let whoever constructs the exporter say that its plans sit inside a project or a risk, and leave the repeated fields out of both the XML and the supported fields. A risk implies its project. Exporters constructed as today must behave exactly as before.

The exporter has one constructor, which takes a session and a formatter and hands both to the superclass. Nothing in it says where the resulting XML will land. The body therefore treats every plan as if it stood alone: ProjectId and ProjectName are written whenever the requested set contains them, ProjectObjectId whenever isSet agrees, and the risk trio follows the same pattern with RiskId, RiskName and RiskObjectId.

That is right for a flat list of plans, where each needs to point back to its owner. It is wasteful when the plans are nested. A project element with two hundred plans under it repeats the same three project values two hundred times, and under a risk all six values are constant for the whole group. The caller can trim the requested set by hand today, but then it has to know which names are implied by which parent, and getSupportedFields still returns the full set built from RiskResponsePlan.getAllFields().

What is missing is a fact only the caller knows, namely the enclosing element, so it belongs in construction next to the formatter. I prefer a small enum with none, project and risk to a pair of boolean arguments. Two booleans would allow a combination that means a risk without its project, and a call site reading true, false tells nobody anything. Inside the class I turn the enum into two flags, because the body needs just two answers: whether the project is already given, and whether the risk is.

Treating a risk as implying its project rests on a plan and its risk belonging to the same project. That is probably guaranteed by the data model, since the plan holds a single project reference and a single risk reference, but it deserves a check with someone who knows the domain. If it did not hold, the risk setting would have to keep the project trio. I state the rule in the constructor's comment so that it is a visible decision and not a surprise.

The obvious alternative is to strip the names from the requested set on entry to the body. It would be shorter, but it costs a set copy for every plan, and it leans on how isSet uses the set it is handed. Guarding the two groups of statements directly avoids both. The three project statements sit next to each other, as do the three risk statements, so each group fits in one block and the order of everything written stays as it is.

Take a requested set holding ProjectName and RiskId. Under the present lines both elements are written for every plan, wherever the plan ends up. With the new lines and no parent, both are still written. With a project as parent, the project block is skipped and only RiskId comes out. With a risk as parent, neither comes out. RemainingCost and ResponseType stand between the two groups and stay outside both guards, so they are unaffected in every mode.

The supported fields have to agree with the body. If they still advertised ProjectId while the body refused to write it, a caller that requests everything on offer would wait for an element that never arrives. So the nested modes return a reduced set: three names fewer for a project and six fewer for a risk, provided getAllFields lists them all. I remove them from a copy, because I do not want to rely on fieldSet handing out a fresh, modifiable set each time. A LinkedHashSet keeps whatever iteration order the source has. Without a parent, the result of fieldSet is returned directly, just as now.

Compatibility matters because RiskResponsePlan itself constructs this exporter with a session and a new XMLFormatter. That two-argument constructor stays and delegates with the none value, so the call compiles and gets the same output. There is a subtler point too: should the superclass constructor ever call getSupportedFields, the flags would still be false at that moment, which is the present behaviour and not a null pointer. A null parent likewise ends up with both flags false, so it acts as none.

An explicit request for an implied field is overruled in the nested modes. I think that is the correct reading of the setting, since the caller has already said the value is known from outside, and honouring the request would bring back the repetition. It is something a caller would notice, so the constructor's comment says it outright. Whether any code rejects requested names missing from the supported set still has to be checked before a nested mode is used with a fixed field list.

A test should export one plan with all six names requested and pin the result for each mode: six elements with no parent, the three risk ones for a project, none for a risk, given a plan whose object ids are set. It should also compare the supported fields with what is written, so the two name lists and the two guarded blocks cannot drift apart. Finally, the two-argument constructor should be shown to give the same text as passing none explicitly.

@@ -3,7 +3,8 @@
  * walked in a fixed sequence and written through the inherited writeValue with prefix p and
  * formatter. Costs, scores, object ids and dates are gated by isSet, with dates converted by
  * formatDate. Names, ids and the IsActive, IsBaseline and IsTemplate flags use plain contains. The
- * ResponseType enum is written as its getDescription() text.
+ * ResponseType enum is written as its getDescription() text. Project and risk fields are left out
+ * when the exporter is built for plans nested in the element of that project or risk.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -17,16 +18,40 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Writes one RiskResponsePlan as XML: one element per requested field, in the order of RiskResponsePlan.getAllFields().
+ * Fields already given by an enclosing project or risk element can be left out, see {@link Parent}.
  */
 public class RiskResponsePlanExporter extends FieldListExporter
 {
+    /** The element that the exported plans are nested in. */
+    public enum Parent { NONE, PROJECT, RISK }
+
+    private static final List<String> PROJECT_FIELDS = Arrays.asList("ProjectId", "ProjectName", "ProjectObjectId");
+    private static final List<String> RISK_FIELDS = Arrays.asList("RiskId", "RiskName", "RiskObjectId");
+
+    private final boolean insideProject;
+    private final boolean insideRisk;
+
     public RiskResponsePlanExporter(Session session, XMLFormatter formatter)
     {
+        this(session, formatter, Parent.NONE);
+    }
+
+    /**
+     * PROJECT leaves out the project's id, name and object id. RISK implies the project, so it
+     * leaves out those and the risk's. They are left out even when requested.
+     */
+    public RiskResponsePlanExporter(Session session, XMLFormatter formatter, Parent parent)
+    {
         super(session, formatter);
+        insideProject = parent == Parent.PROJECT || parent == Parent.RISK;
+        insideRisk = parent == Parent.RISK;
     }
 
     @Override
@@ -61,16 +86,24 @@
         if (isSet(out, p, f, o, "PlannedCost")) writeValue(out, p, "PlannedCost", o.getPlannedCost(), formatter);
         if (isSet(out, p, f, o, "PlannedFinishDate")) writeValue(out, p, "PlannedFinishDate", formatDate(o.getPlannedFinishDate()), formatter);
         if (isSet(out, p, f, o, "PlannedStartDate")) writeValue(out, p, "PlannedStartDate", formatDate(o.getPlannedStartDate()), formatter);
-        if (f.contains("ProjectId")) writeValue(out, p, "ProjectId", o.getProjectId(), formatter);
-        if (f.contains("ProjectName")) writeValue(out, p, "ProjectName", o.getProjectName(), formatter);
-        if (isSet(out, p, f, o, "ProjectObjectId")) writeValue(out, p, "ProjectObjectId", o.getProjectObjectId(), formatter);
+        // Keep this group in step with PROJECT_FIELDS.
+        if (!insideProject)
+        {
+            if (f.contains("ProjectId")) writeValue(out, p, "ProjectId", o.getProjectId(), formatter);
+            if (f.contains("ProjectName")) writeValue(out, p, "ProjectName", o.getProjectName(), formatter);
+            if (isSet(out, p, f, o, "ProjectObjectId")) writeValue(out, p, "ProjectObjectId", o.getProjectObjectId(), formatter);
+        }
         if (isSet(out, p, f, o, "RemainingCost")) writeValue(out, p, "RemainingCost", o.getRemainingCost(), formatter);
         // The enum getter is dereferenced for its description only when isSet returns true; the
         // XML holds that text, not the enum constant.
         if (isSet(out, p, f, o, "ResponseType")) writeValue(out, p, "ResponseType", o.getResponseType().getDescription(), formatter);
-        if (f.contains("RiskId")) writeValue(out, p, "RiskId", o.getRiskId(), formatter);
-        if (f.contains("RiskName")) writeValue(out, p, "RiskName", o.getRiskName(), formatter);
-        if (isSet(out, p, f, o, "RiskObjectId")) writeValue(out, p, "RiskObjectId", o.getRiskObjectId(), formatter);
+        // Keep this group in step with RISK_FIELDS.
+        if (!insideRisk)
+        {
+            if (f.contains("RiskId")) writeValue(out, p, "RiskId", o.getRiskId(), formatter);
+            if (f.contains("RiskName")) writeValue(out, p, "RiskName", o.getRiskName(), formatter);
+            if (isSet(out, p, f, o, "RiskObjectId")) writeValue(out, p, "RiskObjectId", o.getRiskObjectId(), formatter);
+        }
         // Score and ScoreColor use isSet and ScoreText uses contains, so requesting all three may
         // still write fewer than three elements.
         if (isSet(out, p, f, o, "Score")) writeValue(out, p, "Score", o.getScore(), formatter);
@@ -83,11 +116,17 @@
 
     /**
      * Advertises the RiskResponsePlan field list via fieldSet; a requested name without a matching
-     * literal in writeBody produces no element.
+     * literal in writeBody produces no element. Fields implied by the parent are not advertised.
      */
     @Override
     public Set<String> getSupportedFields()
     {
-        return fieldSet(RiskResponsePlan.getAllFields());
+        Set<String> supported = fieldSet(RiskResponsePlan.getAllFields());
+        if (!insideProject) return supported;
+        // Remove from a copy, so that the set returned by fieldSet is never modified.
+        Set<String> remaining = new LinkedHashSet<String>(supported);
+        remaining.removeAll(PROJECT_FIELDS);
+        if (insideRisk) remaining.removeAll(RISK_FIELDS);
+        return remaining;
     }
 }
